A room's picture is a key plus a URL that contains that key, but the two can only be set separately. A screen that lets someone try another picture must rewrite the URL itself, and must remember the old pair in case they cancel. We want a room to switch picture in one step, keep its URL in line (or have none if the URL cannot follow), and go back to the starting picture until the choice is settled. Setting the key or URL directly settles it. A pending choice should survive a Parcel trip; the Java-serialized form must stay as it is.

A room describes its picture twice: picture_key names it, and picture_url says where to load it. Today each has a plain setter that assigns one field and does nothing else. Nothing in the class ties the two together, although a URL that still points at the old picture after the key has moved on is plainly an inconsistent state.

The dashboard activity shows what this costs. It reads the old key, calls setPicture_key with the new one, then calls setPicture_url with getPicture_url().replace(old, new). That is three steps in a fixed order, with knowledge about how the URL is formed sitting in a screen. It also dereferences the URL directly, so a room without one fails there. The demo DAL builds rooms from three strings only, so rooms with no URL are probably quite ordinary.

The second gap is going back. Once both setters have run, the room has no trace of the picture it had before. A screen that wants a cancel button, or that wants to undo the choice when saving it fails, has to hold on to the old pair itself and hand it over if the screen is rebuilt. The room already travels between components, so it is the natural place to carry that pair.

So I add changePicture, which takes the new key and adjusts the URL, revertPicture, which brings back the starting pair, and confirmPicture, which accepts the current one. isPictureChanged tells a screen whether there is anything to take back. Behind them are three fields: the previous key, the previous URL and a flag. The flag is needed because a null previous key is a legitimate starting state and cannot double as a sign that nothing is pending.

I consider making setPicture_key rewrite the URL by itself, which looks smaller. It would be wrong for existing callers. The rooms parser uses that setter to fill a fresh room, and the dashboard calls it and then does its own replacement on whatever getPicture_url returns. If the setter had already altered the URL, that second replacement would run on a string it does not expect. Separate methods leave the values those callers get untouched.

The setters do get one addition: they call confirmPicture first. If someone sets a key or a URL directly, the remembered pair no longer describes the state before the trial, and a later revert would overwrite a value that was given on purpose. Forgetting the pair is the safer reading. For a room that has never been through changePicture, this only writes null and false over null and false, so the setters behave as they do now.

For repeated changes I have to choose between undoing the last step and returning to the start. Someone flipping through several pictures and then cancelling expects the picture they began with, so only the first changePicture records the pair, and later ones leave it alone. It also makes URL handling more robust, since every new URL is derived from the starting URL and the starting key, not from the result of the previous replacement.

A concrete case shows why that matters. Take a room with key "P1" and URL "room/P1.jpg". Calling only setPicture_key("P2") today leaves the URL at "room/P1.jpg", so key and URL disagree. With changePicture("P2") the key is "P2", the URL is "room/P2.jpg", and revertPicture returns true and restores "P1" and "room/P1.jpg". Now suppose the tried key is "room" and then "P3". Chained replacement goes to "room/room.jpg" and then to "P3/P3.jpg", which is broken; deriving from the start gives "room/P3.jpg".

There are cases where the URL cannot follow the key: there was no URL, the starting key is null or empty, the new key is null or empty, or the starting URL does not contain the starting key. The empty starting key is the nasty one, because String.replace with an empty target inserts the new key between all characters. In each of these cases I set the URL to null. Keeping the old URL would show the old picture under the new key, while the adapters already test getPicture_url for null before they use it.

Choosing the starting key again during a trial is the same as cancelling, so changePicture compares the new key with the remembered one and calls revertPicture when they match. That restores the exact starting URL, including one that does not contain the key, and clears the flag. It also covers calling changePicture with the current key on a settled room: the pair is recorded and restored at once, so nothing is left pending. The comparison handles null on either side.

The Parcel side has to change as a unit. The constructor currently allocates four strings and reads them by position, and its comment warns that the length must match what writeToParcel writes. I extend both to six strings, appending the previous key and URL after the existing four so that their positions do not move, and write the flag as an int after the array. The constructor reads that int right after the strings, inside the same try block. Leaving it unread would shift anything that follows the room in the same Parcel.

Java serialization is a different matter, because that form may end up in saved data. The class header names it as a supported route, and the login descriptor holds a list of rooms that is probably stored that way, though that still has to be checked. I mark the three new fields transient, so the serialized form keeps the fields it has. The price is that a room copied that way arrives with its current picture and nothing to take back. A screen that needs the cancel option across components should use the Parcel route, and the header comment should say so.

Tests should pin down the pairing first: "P1" with "room/P1.jpg" changed to "P2", then reverted, then changed again and confirmed, after which revertPicture returns false and changes nothing. A second group should cover two changes in a row followed by a revert, a return to the starting key, and a direct setter call in the middle of a trial. A third should take a null URL, an empty starting key and a URL without the key, and expect null while the trial lasts and the starting URL after a revert.

The Parcel test matters most for regressions, since a mismatch between the two sides only appears at run time. It should write a room with a pending change, write a marker value after it, rebuild the room through CREATOR, revert it, and then read the marker. That checks the order, the array length and the trailing int together. The dashboard can move to the new method later; its present sequence keeps working, so there is no need to touch it now.

@@ -1,8 +1,12 @@
 /*
  * Room holds a room's key, label, picture key and picture URL, and can be passed between Android
  * components either as a Parcelable or through Java serialization. For Parcel round trips,
- * writeToParcel packs all four strings into one array and the Parcel constructor reads them back
- * by position. CREATOR is the hook Android calls to rebuild instances from a Parcel.
+ * writeToParcel packs all strings into one array, followed by a flag, and the Parcel constructor
+ * reads them back by position. CREATOR is the hook Android calls to rebuild instances from a
+ * Parcel.
+ * changePicture tries another picture on the room, and revertPicture brings the starting one back
+ * until confirmPicture settles the choice. A pending choice survives a Parcel round trip, but not
+ * Java serialization, which only keeps the current picture.
  * getDemoPictureResource maps a fixed set of room keys to bundled drawables, so a room with one of
  * those keys gets a picture without needing a URL.
  */
@@ -28,6 +32,15 @@
     private String picture_key;
     private String picture_url;
 
+    /**
+     * The picture the room had before the first unconfirmed changePicture. Only meaningful while
+     * picture_changed is true, since both values may rightly be null. Transient, so that the
+     * serialized form of a room does not change.
+     */
+    private transient String previous_picture_key;
+    private transient String previous_picture_url;
+    private transient boolean picture_changed;
+
     public static final String ROOM_CONSO_KEY = "CONSO";
     public static final String ROOM_GROUPS_KEY = "GROUPS";
     public static final String ROOM_CAMERAS_KEY = "CAMERAS";
@@ -53,11 +66,21 @@
     }
 
     public void setPicture_key(String picture_key) {
+        // A key set directly replaces any picture being tried.
+        confirmPicture();
         this.picture_key = picture_key;
     }
 
     public String getPicture_url() {
         return picture_url;
+    }
+
+    /**
+     * Tells whether changePicture gave the room another picture that is neither confirmed nor
+     * reverted yet.
+     */
+    public boolean isPictureChanged() {
+        return picture_changed;
     }
 
     /**
@@ -108,7 +131,71 @@
     }
 
     public void setPicture_url(String picture_url) {
+        // A URL set directly replaces any picture being tried.
+        confirmPicture();
         this.picture_url = picture_url;
+    }
+
+    /**
+     * Gives the room another picture and keeps picture_url in line with the new key. The URL
+     * becomes null when it cannot be worked out from the starting one. Several changes in a row
+     * all count from the same starting picture, and choosing the starting key again is the same
+     * as calling revertPicture.
+     */
+    public void changePicture(String new_picture_key) {
+        if (!picture_changed) {
+            previous_picture_key = picture_key;
+            previous_picture_url = picture_url;
+            picture_changed = true;
+        }
+
+        boolean back_to_start = new_picture_key == null
+                ? previous_picture_key == null
+                : new_picture_key.equals(previous_picture_key);
+        if (back_to_start) {
+            revertPicture();
+            return;
+        }
+
+        picture_key = new_picture_key;
+        picture_url = buildPictureUrl(new_picture_key);
+    }
+
+    /**
+     * Brings back the key and URL the room had before the first unconfirmed change. Returns false
+     * and does nothing when no change is pending.
+     */
+    public boolean revertPicture() {
+        if (!picture_changed)
+            return false;
+        picture_key = previous_picture_key;
+        picture_url = previous_picture_url;
+        confirmPicture();
+        return true;
+    }
+
+    /**
+     * Settles on the current picture. The starting one is forgotten and cannot be brought back.
+     */
+    public void confirmPicture() {
+        previous_picture_key = null;
+        previous_picture_url = null;
+        picture_changed = false;
+    }
+
+    /**
+     * Works from the starting URL and not from the current one, so that a row of changes never
+     * replaces text that an earlier change put in.
+     */
+    private String buildPictureUrl(String new_picture_key) {
+        if (new_picture_key == null || new_picture_key.isEmpty())
+            return null;
+        // An empty key must not reach replace, which would insert between all characters.
+        if (previous_picture_key == null || previous_picture_key.isEmpty())
+            return null;
+        if (previous_picture_url == null || !previous_picture_url.contains(previous_picture_key))
+            return null;
+        return previous_picture_url.replace(previous_picture_key, new_picture_key);
     }
 
     /**
@@ -146,13 +233,13 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them: key, label, picture key, then
-     * picture URL.
+     * Reads the values in the same order writeToParcel writes them: key, label, picture key,
+     * picture URL, previous picture key, previous picture URL, then the flag for a pending change.
      */
     public Room(Parcel in) {
-        // The length must equal the four elements that writeToParcel writes, because
+        // The length must equal the six elements that writeToParcel writes, because
         // readStringArray fills a pre-sized array and fails on a length mismatch.
-        String[] data = new String[4];
+        String[] data = new String[6];
 
         in.readStringArray(data);
         try {
@@ -160,6 +247,9 @@
             label = data[1];
             picture_key = data[2];
             picture_url = data[3];
+            previous_picture_key = data[4];
+            previous_picture_url = data[5];
+            picture_changed = in.readInt() == 1;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +257,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[] { room_key, label, picture_key, picture_url });
+        dest.writeStringArray(new String[] { room_key, label, picture_key, picture_url,
+                previous_picture_key, previous_picture_url });
+        dest.writeInt(picture_changed ? 1 : 0);
 
     }
 }
